Several boot tests check less than their names and comments promise. The turtle shield test is named for either hand but only tries the offhand. The shadow trio test says "each tick" but looks at a single tick. The armour test says six sets of four but would accept any 24 pieces. The console /wear case claims to run on a fake player but never checks that the real player is left alone. Some tests also never show that the state they measure was absent before the action. Each test should prove what it claims.

These tests boot a host with both mods, drive it through typed lines and helpers such as hold, type, entities, count and worn, and then read the player. Several of them are weaker than their names. A regression could slip through any of them while the test stays green. I want each test to check what it says it checks, and I will not loosen any assertion that is there now.

turtleShieldInEitherHandGivesMayfly is the clearest case. It puts the shield in "weapon.offhand", asserts that f_35936_ starts false, ticks once and asserts that the flag is true. The main hand is never tried, so a shield check that only looks at the offhand passes a test named for either hand. I will keep the offhand half as it is and then run a second round for the main hand. Before that round the flag has to be false again, or the second assertion proves nothing. I will type "/clear", which the host probably runs like the other slash commands it accepts, such as "/give @s". That empties both hands. Then I set f_35936_ back to false, tick once with nothing held and assert that the flag stayed false. Only after that do I hold the shield in "weapon.mainhand", tick and assert true. Two separate test methods would be cleaner to read. But the existing test relies on a fresh ability state, and I would rather not rely on the harness giving every method a new player when a single method can reset what it needs.

shadowTrioHelmetGivesItsEffectsEachTick collects the effects after "tick 1" and checks that each m_19557_ is at least 59. One tick only shows that the effects were applied once. The bound of 59 suggests durations of about 60 ticks. So after a further "tick 100", effects that still report at least 59 must have been renewed while the helmet was worn. I will move the collection loop into a helper, activeEffects, that builds the same TreeMap keyed by registry path, makes the same m_19557_ check and returns the map. The test then compares it with the same expected map twice: once after "tick 1" and once after "tick 100". I will also assert that m_21220_() is empty right after the helmet goes on and before any tick. That way the effects seen afterwards come from the tick.

Here is how the two versions differ for a helmet that applies its effects only once with 60 ticks. Today the test sees speed 5, resistance 5, jump_boost 5, strength 3, regeneration 1 and luck 1 after one tick, all at 59 or more, and it passes. With the new lines the first comparison still passes. After 100 more ticks, though, those effects have run out or fallen below 59, so the map or the duration check fails. A helmet that renews every tick gives the same map both times, and the test passes.

sixArmourSetsRenderWithTheirBakedModel counts every ArmorItem whose initializeClient supplies render properties and asserts 24, commented as six sets of four pieces. Any mix reaches 24, for example eight helmets and sixteen boots. I will also tally the custom-rendered pieces by armor.m_40402_(), which the test already passes to getArmorModel as the slot, into a TreeMap keyed by EquipmentSlot. I then assert that it equals HEAD, CHEST, LEGS and FEET at 6 each. The count of 24 and its comment stay. I use TreeMap because the file already imports it and enum keys sort naturally, so I need no new import.

wearSwapsTheHeldItemWithTheChest ends by running "wear" from a console source with a null entity and asserting that the dispatcher returns 0. The comment says the command runs on a fake player in that case. Nothing checks that the real player is untouched, so a fallback that grabbed the nearest player would still pass. After the console call I will assert again what the second /wear left: the chestplate in m_21205_() and an empty m_6844_(EquipmentSlot.CHEST). At the start of the test I will also assert that same arrangement right after hold, before the first /wear. That shows the first swap really moved something rather than finding the chestplate already worn.

usingAThrownItemPutsItsEntityInTheLevel types "/give" and "use" in one call and expects one yoyo entity. It never shows that there was none before use, so an item that spawns its entity when given or held would pass. I will split the call, assert zero "known_builder_unify_addon:yoyo" entities after the give and then type "use". The final assertion of 1 stays. type already takes single lines such as "tick 1", so a lone "use" is fine.

The boot test is similar. It summons plagg and gives the fox miraculous, then checks 1, 0 and 1. I will assert that entities("miraculer:plagg") and count("miraculer:fox_miraculous") are both 0 before the first command. Then the counts afterwards are clearly produced by the typed lines, which is what the test name claims.

I considered JUnit parameterized tests for the two hands. The junit-jupiter-params artifact may not be on the test classpath, and the file uses only plain @Test. A loop over both slots inside the one method would hide which hand failed, so I spell out the two rounds instead.

On edge cases, the new isEmpty check on effects assumes the test player starts without effects. The existing turtle test already assumes a fresh ability flag, so the harness probably gives each test a clean player, but that still has to be checked against HostTest. "/clear" with no target clears the executing player, including the offhand and armour, so the shield cannot linger in the offhand during the main-hand round. If hold writes to a slot other than the one "/clear" empties, the empty-handed tick would catch it, because the flag would come back true.

Two comments need changing. The turtle test comment says the flag after the tick "comes from the shield in the offhand"; that stays true for the first round, and I will add a matching comment for the reset and the main-hand round. The effects comment moves onto the helper, and the armour test gains a comment on why the slot tally matters. No helper shared with other tests changes its signature. activeEffects is new and private in spirit, used only here.

@@ -37,6 +37,9 @@
 		// The expected counts are, in order, items, entities, mob effects and containers whose key
 		// is in the addon namespace.
 		assertEquals(List.of(44L, 6L, 1L, 2L), List.of(ours(ForgeRegistries.ITEMS), ours(ForgeRegistries.ENTITIES), ours(ForgeRegistries.MOB_EFFECTS), ours(ForgeRegistries.CONTAINERS)));
+		// Nothing is counted before the commands run, so the counts below come from them.
+		assertEquals(0, entities("miraculer:plagg"));
+		assertEquals(0, count("miraculer:fox_miraculous"));
 		type("/summon miraculer:plagg");
 		assertEquals(1, entities("miraculer:plagg"));
 		type("/kill @e[type=miraculer:plagg]", "/give @s miraculer:fox_miraculous");
@@ -55,15 +58,29 @@
 	@Test
 	void shadowTrioHelmetGivesItsEffectsEachTick() {
 		hold("armor.head", "known_builder_unify_addon:shadow_trio_helmet");
+		// No effect is active before the first tick, so the effects read after it come from the
+		// helmet.
+		assertTrue(player.m_21220_().isEmpty());
 		type("tick 1");
+		Map<String, Integer> expected = Map.of("speed", 5, "resistance", 5, "jump_boost", 5, "strength", 3, "regeneration", 1, "luck", 1);
+		assertEquals(expected, activeEffects());
+		// One application of about 59 ticks would have run down after 100 more ticks, so the same
+		// effects still reporting m_19557_ of at least 59 means the helmet renews them while worn.
+		type("tick 100");
+		assertEquals(expected, activeEffects());
+	}
+
+	/**
+	 * Keys each of the player's effects by its registry path with m_19564_ as its value, and
+	 * checks that each reports m_19557_ of at least 59.
+	 */
+	Map<String, Integer> activeEffects() {
 		Map<String, Integer> effects = new TreeMap<>();
-		// Each effect is keyed by its registry path with m_19564_ as its value, and each must
-		// report m_19557_ of at least 59.
 		for (MobEffectInstance effect : player.m_21220_()) {
 			effects.put(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).getPath(), effect.m_19564_());
 			assertTrue(effect.m_19557_() >= 59);
 		}
-		assertEquals(Map.of("speed", 5, "resistance", 5, "jump_boost", 5, "strength", 3, "regeneration", 1, "luck", 1), effects);
+		return effects;
 	}
 
 	@Test
@@ -74,17 +91,30 @@
 		assertTrue(!player.m_150110_().f_35936_);
 		type("tick 1");
 		assertTrue(player.m_150110_().f_35936_);
+		// With both hands cleared and the flag reset, a tick leaves it false, so the flag seen after
+		// the next tick comes from the shield in the main hand.
+		type("/clear");
+		player.m_150110_().f_35936_ = false;
+		type("tick 1");
+		assertTrue(!player.m_150110_().f_35936_);
+		hold("weapon.mainhand", "known_builder_unify_addon:turtle_shield");
+		type("tick 1");
+		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
 	void usingAThrownItemPutsItsEntityInTheLevel() {
-		type("/give @s known_builder_unify_addon:yoyo", "use");
+		type("/give @s known_builder_unify_addon:yoyo");
+		// Being given the yoyo puts nothing in the level; only using it does.
+		assertEquals(0, entities("known_builder_unify_addon:yoyo"));
+		type("use");
 		assertEquals(1, entities("known_builder_unify_addon:yoyo"));
 	}
 
 	@Test
 	void sixArmourSetsRenderWithTheirBakedModel() {
 		int custom = 0;
+		Map<EquipmentSlot, Integer> perSlot = new TreeMap<>();
 		// Walks every armour item of every mod. Only items whose initializeClient supplies render
 		// properties are counted, and each of those must return a non-null armour model.
 		for (var item : ForgeRegistries.ITEMS.getValues()) {
@@ -95,15 +125,21 @@
 			if (props[0] != null) {
 				assertNotNull(props[0].getArmorModel(player, new ItemStack(armor), armor.m_40402_(), null));
 				custom++;
+				perSlot.merge(armor.m_40402_(), 1, Integer::sum);
 			}
 		}
 		// 24 is six sets of four pieces each.
 		assertEquals(24, custom);
+		// Six full sets means six pieces for each of the four armour slots, not 24 pieces in any mix.
+		assertEquals(Map.of(EquipmentSlot.HEAD, 6, EquipmentSlot.CHEST, 6, EquipmentSlot.LEGS, 6, EquipmentSlot.FEET, 6), perSlot);
 	}
 
 	@Test
 	void wearSwapsTheHeldItemWithTheChest() throws Exception {
 		hold("weapon.mainhand", "miraculer:camo_fox1_chestplate");
+		// The chestplate starts in the hand and the chest slot starts empty.
+		assertEquals("miraculer:camo_fox1_chestplate", id(player.m_21205_()));
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
 		type("/wear");
 		assertEquals("miraculer:camo_fox1_chestplate", worn(EquipmentSlot.CHEST));
 		// The first /wear moves the held chestplate into the chest slot and the empty chest stack
@@ -117,5 +153,9 @@
 		// The source has a null entity and permission level 4, and the dispatcher result is
 		// expected to be 0.
 		assertEquals(0, host.server().m_129892_().m_82094_().execute("wear", console));
+		// The fake player is not this player, so the console run leaves the hand and chest as the
+		// second /wear left them.
+		assertEquals("miraculer:camo_fox1_chestplate", id(player.m_21205_()));
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
 	}
 }
